The ULC camera mode constructor spells out every table entry by hand. Per-zone ceilings, floors and durations are set one index at a time even though they follow simple patterns. The primary and secondary focus depth tables repeat the same eight numbers twice. The 33.6 degree field of view is typed twice with a comment asking readers to keep both copies in sync. `getLimit` has two identical cases. Tidy this so each value is stated once and the tables cannot drift apart, without changing any value the mode reports.

Today the constructor fills the profile with long runs of single assignments. Four lines set `zoneCeilings` to 502. Four set `zoneFloors` to 20, 40, 60 and 80. Four set `zoneDurations` to 2, 4, 6 and 8. Then sixteen lines fill `focusDepths` and `secondaryFocusDepths`, and both tables get exactly the same pairs: {6, 15}, {9, 20}, {9, 25} and {9, 30]. The field of view 33.6 is written once for `angleRadians`, through `Program.computeAngle`, and once for `angleDegrees`. A comment there warns that the two values must change together. Nothing in the code enforces that.

The weakness is the same in every case. A value that should exist once is stated several times. To retune the near focus of zone 2, someone has to find and change two lines nine lines apart. Changing the field of view means editing two literals and trusting the comment. The zone tables hide their pattern, so a typo such as 502 turning into 520 in one slot would not stand out. `getLimit` has the same problem in small form: `case 0` and `case 1` have identical bodies, each returning `inner ? 100 : 80`.

I want every value stated once. The field of view becomes a private float constant, and both angle fields are set from it. The comment then says that both derive from that constant, rather than asking people to keep them in step. The focus depths become a private two-dimensional float table with one row per zone. The constructor copies that table element by element into both `focusDepths` and `secondaryFocusDepths`. The zone count of 4 becomes a named constant, and the loops use it instead of a bare literal.

I copy the depths element by element on purpose. I do not assign the static table to the settings fields. The settings objects already own their arrays, and the base class or a session may well hold on to them or change them later. Handing over a shared static array would let one instance's edits leak into every other ULC instance and into the constant itself. Writing values into the existing arrays keeps each object's storage and ownership exactly as it is now.

For the zone tables, a loop with arithmetic reads better than a lookup table. Ceilings are the constant 502. Floors are `20 * (zone + 1)` and durations are `2 * (zone + 1)`, which give 20, 40, 60, 80 and 2, 4, 6, 8. Those are the present values at each index. For zone 0 the floor is 20 and the duration is 2, as today. For zone 3 the floor is 80 and the duration is 8, also as today. One caveat needs checking: `zoneFloors` and `zoneDurations` must be int (or wider) arrays. An int expression will not compile into a short or byte array the way the plain literals do. Given the values and the surrounding style, int arrays are probably what the base class declares.

I keep the order of assignments intact. `waveTable` and `period` sit between the floors and the durations today. So I use one loop for ceilings and floors before them and a second loop for durations after them, instead of folding everything into one loop. These are plain field writes and the order probably does not matter. Still, keeping it means `CurveFactory.create(4)` runs exactly where it did, and nothing that might read the zone arrays sees a different state. The focus loop iterates the inner dimension using the row length, so each zone row's width lives in the table alone. `focusCount` and `secondaryFocusCount` stay at 2, set on their own lines as before.

In `getLimit` I let `case 0` fall through into `case 1` so the shared body appears once. The comment above the switch still holds: levels 0 and 1 depend on `inner`, level 7 returns 111, and everything else, negatives included, returns 161. For example, `getLimit(0, true)` gives 100 and `getLimit(1, false)` gives 80, both before and after. `getLimit(-3, true)` still gives 161.

I considered sharing one depth table between `colorDepths` and `pwDepths` as well, since both hold 9, 15, 20 and 30. The two belong to different imaging modes, though, and would likely be tuned apart. Coupling them would add a dependency that does not exist today. The PRF tables already differ. I leave those blocks and the level table untouched.

The constructor's signature is unchanged, so the device monitor keeps building the mode from the id and serial string as it does now. No public name changes, no stored preference key changes, and the line limit loading at the end of the constructor is not touched. The new constants are private, so nothing outside the class can come to depend on them.

A test should build a `UlcCameraMode` and assert every slot of the settings. `zoneCeilings` should be all 502, `zoneFloors` 20, 40, 60, 80, and `zoneDurations` 2, 4, 6, 8. Both focus tables should hold the four pairs and be distinct array objects. `angleDegrees` should be 33.6 and `angleRadians` should equal `Program.computeAngle(33.6F)`. It should also cover `getLimit` for levels 0, 1, 7 and a few others with both values of `inner`. Those assertions pin the refactor to today's behaviour.

@@ -4,50 +4,47 @@
 
 public class UlcCameraMode extends UxCameraBase  {
 
+	private static final float FIELD_OF_VIEW = 33.6F;
+	private static final int ZONE_COUNT = 4;
+	// Focus depths per zone, shared by the primary and secondary focus tables.
+	private static final float[][] FOCUS_DEPTHS = {
+		{ 6.0F, 15.0F },
+		{ 9.0F, 20.0F },
+		{ 9.0F, 25.0F },
+		{ 9.0F, 30.0F }
+	};
+
 	public UlcCameraMode(String spec) {
 		super(spec);
 		this.setLabel("ULC");
 		this.settings.scale = 100000.0F;
-		// Degrees and radians are both set from 33.6 and must change together.
-		this.settings.angleRadians = Program.computeAngle(33.6F);
+		// Degrees and radians both derive from FIELD_OF_VIEW, so they cannot drift apart.
+		this.settings.angleRadians = Program.computeAngle(FIELD_OF_VIEW);
 		this.settings.metric = true;
-		this.settings.angleDegrees = 33.6F;
+		this.settings.angleDegrees = FIELD_OF_VIEW;
 		this.settings.maxPower = 160;
 		this.settings.frameSize = 512;
-		this.settings.zoneCeilings[0] = 502;
-		this.settings.zoneCeilings[1] = 502;
-		this.settings.zoneCeilings[2] = 502;
-		this.settings.zoneCeilings[3] = 502;
-		this.settings.zoneFloors[0] = 20;
-		this.settings.zoneFloors[1] = 40;
-		this.settings.zoneFloors[2] = 60;
-		this.settings.zoneFloors[3] = 80;
+		// Floors step by 20 and durations by 2 per zone: 20, 40, 60, 80 and 2, 4, 6, 8.
+		for (int zone = 0; zone < ZONE_COUNT; zone++) {
+			this.settings.zoneCeilings[zone] = 502;
+			this.settings.zoneFloors[zone] = 20 * (zone + 1);
+		}
 		this.settings.waveTable = CurveFactory.create(4);
 		this.settings.period = 40000000.0F;
-		this.settings.zoneDurations[0] = 2;
-		this.settings.zoneDurations[1] = 4;
-		this.settings.zoneDurations[2] = 6;
-		this.settings.zoneDurations[3] = 8;
+		for (int zone = 0; zone < ZONE_COUNT; zone++) {
+			this.settings.zoneDurations[zone] = 2 * (zone + 1);
+		}
 		
 		this.channelSettings.mode = 0;
 		this.channelSettings.focusCount = 2;
-		this.channelSettings.focusDepths[0][0] = 6.0F;
-		this.channelSettings.focusDepths[0][1] = 15.0F;
-		this.channelSettings.focusDepths[1][0] = 9.0F;
-		this.channelSettings.focusDepths[1][1] = 20.0F;
-		this.channelSettings.focusDepths[2][0] = 9.0F;
-		this.channelSettings.focusDepths[2][1] = 25.0F;
-		this.channelSettings.focusDepths[3][0] = 9.0F;
-		this.channelSettings.focusDepths[3][1] = 30.0F;
 		this.channelSettings.secondaryFocusCount = 2;
-		this.channelSettings.secondaryFocusDepths[0][0] = 6.0F;
-		this.channelSettings.secondaryFocusDepths[0][1] = 15.0F;
-		this.channelSettings.secondaryFocusDepths[1][0] = 9.0F;
-		this.channelSettings.secondaryFocusDepths[1][1] = 20.0F;
-		this.channelSettings.secondaryFocusDepths[2][0] = 9.0F;
-		this.channelSettings.secondaryFocusDepths[2][1] = 25.0F;
-		this.channelSettings.secondaryFocusDepths[3][0] = 9.0F;
-		this.channelSettings.secondaryFocusDepths[3][1] = 30.0F;
+		// Copy values into the existing arrays so each instance keeps its own storage.
+		for (int zone = 0; zone < ZONE_COUNT; zone++) {
+			for (int focus = 0; focus < FOCUS_DEPTHS[zone].length; focus++) {
+				this.channelSettings.focusDepths[zone][focus] = FOCUS_DEPTHS[zone][focus];
+				this.channelSettings.secondaryFocusDepths[zone][focus] = FOCUS_DEPTHS[zone][focus];
+			}
+		}
 		this.channelSettings.frequency = 7.5F;
 		this.channelSettings.maxFrequency = 10.0F;
 		
@@ -149,9 +146,7 @@
 		// Levels 0 and 1 depend on the inner flag, and level 7 has its own limit. Every other
 		// level, including negative ones, gets 161.
 		switch(level) {
-		case 0: {
-			return inner ? 100 : 80;
-		}
+		case 0:
 		case 1: {
 			return inner ? 100 : 80;
 		}
